While the HTTP fallback is polling, every round is followed by another three seconds later, even when the endpoint gives no reply. An endpoint in trouble is therefore hit at full rate by every waiting session, and the device wakes its radio for nothing. Posts that go unanswered should be spaced further and further apart, up to one minute. The pace should return to three seconds once the endpoint replies, when a round finds no network or no configured address, and when a new fallback cycle starts. A leftover round from an earlier cycle must not run beside the new one.

The polling loop has exactly one pace. The delayed start waits three seconds, the branch for a missing network waits three seconds, the branch for an empty single_backup_uri waits three seconds, and the finally block schedules the next doBackup after three seconds whenever active is still set. Nothing in the loop remembers how the last post went, so a round that ended in an exception and a round that brought messages are followed by the same wait.

That is right for a healthy endpoint, because the loop stands in for a lost connection and messages should arrive quickly. It is wrong for an endpoint that does not answer. The main connection and the HTTP endpoint probably fail together fairly often, and then every session in fallback keeps posting at the full rate, which neither helps the server recover nor gives the user anything for the battery spent.

I want the wait to depend on whether the endpoint answered. It starts at three seconds and doubles after each round that gets no answer, and it stops growing at sixty. One answer brings it back to three. The cap matters because this path delivers messages: a minute is a tolerable worst case once an outage ends, while an unbounded doubling would soon leave a session silent for a very long time.

Take an endpoint whose post throws five times in a row. Under the present lines the waits after those rounds are 3, 3, 3, 3 and 3 seconds. With the new behaviour they are 6, 12, 24, 48 and 60, since twice 48 is 96 and the cap takes over. Leaving the duration of the posts aside, ten minutes of outage cost about 200 posts per session today, and 13 afterwards. If the sixth post then returns a body, the wait after it is 3 again.

The definition of an answer needs care. The present check leaves early when response is null or active has been cleared, and no BackupResult goes out in that case. A null body is probably how the client signals a bad status, so I count it as no answer; otherwise an endpoint returning errors would still be polled at full speed. Whether the client also returns null for a healthy but empty reply still has to be checked, because such replies would then be slowed down too.

Any non-null body counts as an answer, even a zero-length one or one that fails to decode afterwards. The point of slowing down is to spare an endpoint that is not responding, and one that sent bytes is responding. I therefore record the outcome straight after the post, before anything looks at the content. An exception thrown later in the round, for instance while a result is being dispatched, does not change the pace either. An exception before the post returns, including one from encodeRequest, leaves the round unanswered.

Two paths never reach the post, and both should keep their three seconds. With no network the check is local and cheap, and a user who comes back online should not sit out a long wait. With an empty address there is likewise nothing to spare. I also let both of them forget the longer wait: failures just before the network vanished were probably caused by the network itself, and failures from before the address was emptied say little about whichever address is set next.

One limit remains there. A network that drops and returns in the middle of a 48 second wait is not noticed, because nothing looks at it until the next round runs. Waking the loop on a connectivity change would solve that, but it needs a listener from outside this class and goes beyond pacing. The one minute cap bounds the cost.

I considered switching to a fixed-rate schedule or adding a separate slow loop, but the code already reschedules itself once per round through retryTask, which is precisely the shape a variable wait needs. I also considered keeping a failure count and deriving the wait from it. Storing the current wait is simpler: doubling with a minimum against the cap cannot overflow, and there is no exponent to clamp. All three reschedules go through one helper, so the rule for growing and resetting lives in a single place.

The stored wait needs no volatile. It is touched only inside doBackup and inside the delayed start, and both run on the one scheduler thread. For the same reason I put the reset for a new cycle inside the delayed task and not in the body of delaySubscribe, which can be called from a listener thread while a round is still finishing. Once the delayed task runs, that round is over and can no longer overwrite the value.

Longer waits also make an existing race worse. The finally block reads active and then assigns retryTask, and a cancel can land between those two steps. The cancel then misses the round being scheduled. Today that leftover round fires about three seconds later, close to the delayed start, and usually finds active still false. With a wait of 48 seconds it would fire long after the new cycle had set active to true, and it would carry on as a second loop.

The delayed start is the right place to close that gap. By the time it runs, any earlier round has finished on the same thread, so retryTask already refers to the leftover if there is one. Cancelling it there means only the new loop goes on. Net.cancel is probably safe with null, since the field starts out as null and a cancel before the first round has to cope with that, and cancelling a future that has already completed does nothing.

Listeners will notice that rounds become rarer during an outage, and with them whatever a failed round reports; the content of those reports is not affected. A cancelled round may also stay in the scheduler queue until its time comes, which can now be up to a minute. That keeps the task object reachable a little longer, and I accept it, because a cancelled future does no work when it comes up.

A test should pin the sequence of waits for repeated failures, 6, 12, 24, 48, 60 and 60 again, with both a thrown exception and a null body. It should show 3 after a non-null body, after a round without network, after a round with an empty address, and after a new delaySubscribe that follows several failures. A cancel during a post should still schedule nothing. The scheduler is a private static, so such a test probably has to observe the times of the posts or replace the scheduler.

@@ -4,8 +4,11 @@
  * scheduler thread shared by all instances. Each round encodes a backup-type packet, registers it,
  * posts it, and decodes every packet in the reply. Packets already in the shared recent-id set are
  * dropped, the rest go to the message dispatcher, and a BackupResult is then dispatched to the
- * connection. Rounds reschedule themselves every three seconds while active stays set;
- * cancelSubscribe, shutdown or a matching active non-default subscribe event clears it.
+ * connection. Rounds reschedule themselves while active stays set, three seconds apart as long as
+ * the endpoint answers. Each round whose post gets no answer doubles the wait, up to one minute.
+ * An answer, a round without network or backup URI, or a new delaySubscribe brings the wait back
+ * to three seconds. cancelSubscribe, shutdown or a matching active non-default subscribe event
+ * clears active.
  */
 package o;
 
@@ -30,6 +33,17 @@
     private final static ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(
             (runnable) -> new Thread(runnable, "HttpBackup"));
 
+    /**
+     * The wait in seconds before the first round of a cycle, and between rounds as long as the
+     * endpoint answers.
+     */
+    private final static long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * The longest wait in seconds between two rounds. It is reached when post after post gets no
+     * answer, and it bounds how late a recovered endpoint is noticed.
+     */
+    private final static long MAX_RETRY_DELAY_SECONDS = 60;
+
     private final Connection connection;
     private final Session session;
 
@@ -50,6 +64,11 @@
      * scheduler thread reads it.
      */
     private volatile boolean active = false;
+    /**
+     * The wait in seconds that was last used between rounds. It grows while posts go unanswered.
+     * Only the scheduler thread reads and writes it, so it does not have to be volatile.
+     */
+    private long retryDelaySeconds = POLL_INTERVAL_SECONDS;
 
     public HttpBackupTask(Connection connection, Session session) {
         this.connection = connection;
@@ -123,8 +142,14 @@
             // active becomes true only when the delayed task actually runs, so a cancel during the
             // three-second wait leaves it false.
             active = true;
+            // A round of the earlier cycle that was just finishing when it was cancelled may still
+            // have scheduled a successor. That one can be up to a minute away and would then run
+            // as a second loop, so it is cancelled here, after the earlier round has ended.
+            Net.cancel(retryTask);
+            // A new cycle does not inherit the longer wait of the earlier one.
+            retryDelaySeconds = POLL_INTERVAL_SECONDS;
             doBackup();
-        }, 3, TimeUnit.SECONDS);
+        }, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void doBackup() {
@@ -140,15 +165,16 @@
         if (!Net.isNetworkAvailable()) {
             Logger.debug("HttpBackup", "no network, subscribeID = " + subscribeID);
             // The no-network and empty-URI paths schedule their own retry and return before the
-            // try block, so the reschedule in finally is not reached twice.
-            retryTask = SCHEDULER.schedule(this::doBackup, 3, TimeUnit.SECONDS);
+            // try block, so the reschedule in finally is not reached twice. Neither path has sent
+            // a request, so there is no endpoint to spare and both keep the normal interval.
+            scheduleNextRound(false);
             return;
         }
 
         String backupUri = BackupConfig.getSingleBackupUri();
         if (TextUtils.isEmpty(backupUri)) {
             Logger.error("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeID);
-            retryTask = SCHEDULER.schedule(this::doBackup, 3, TimeUnit.SECONDS);
+            scheduleNextRound(false);
             return;
         }
 
@@ -156,11 +182,16 @@
                 "HttpBackup -> single_backup_uri = %s, subscribeID = %s", backupUri, subscribeID));
 
         long httpStart = 0L;// 请求开始
+        // Stays false when the post throws or is never reached.
+        boolean answered = false;
         try {
             byte[] request = encodeRequest();
             httpStart = SystemClock.elapsedRealtime();
             byte[] response = HttpClient.post(backupUri, request);
             long httpEnd = SystemClock.elapsedRealtime();// 请求结束
+            // Any body counts as an answer, even one that cannot be decoded below: the endpoint is
+            // responding, so there is no reason to slow down.
+            answered = response != null;
             // A null body, or a cancel that happened during the post, returns without dispatching
             // any BackupResult; the finally block still runs.
             if (response == null || !active) {
@@ -179,9 +210,28 @@
         } finally {
             // Runs after success, failure and the early return. Polling continues until a round
             // finds active cleared or the connection shut down; a cancel during the post stops it
-            // here, so a later delaySubscribe leaves only its own loop running.
-            if (active) retryTask = SCHEDULER.schedule(this::doBackup, 3, TimeUnit.SECONDS);
-        }
+            // here. A cancel that lands right after this check can miss the new round, and the
+            // delayed start in delaySubscribe cancels that one.
+            if (active) scheduleNextRound(!answered);
+        }
+    }
+
+    /**
+     * Schedules the next round and keeps it in retryTask. Must be called on the scheduler thread.
+     *
+     * @param unanswered true if this round got no answer from the endpoint. The wait is then twice
+     *                   the previous one, so repeated failures give 6, 12, 24, 48 and from then on
+     *                   60 seconds. Otherwise the wait goes back to the normal interval.
+     */
+    private void scheduleNextRound(boolean unanswered) {
+        if (unanswered) {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            Logger.info("HttpBackup", String.format(Locale.US,
+                    "no answer, next round in %d seconds, subscribeID = %s", retryDelaySeconds, session.getId()));
+        } else {
+            retryDelaySeconds = POLL_INTERVAL_SECONDS;
+        }
+        retryTask = SCHEDULER.schedule(this::doBackup, retryDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
